Listener events in the downloader are identified by bare integers: 0 for error, 1 for progress, and anything else counts as success. A call such as report(0, 0) cannot be understood without looking up the code table, error and success pass a progress value nobody uses, and a mistyped code would tell the listener that a failed download succeeded. Make each call site say plainly which outcome it announces, with no numeric codes left to decode. Listeners must keep getting the same callbacks, with the same values, in the same order and on the same thread.

The transfer code announces everything through one method, report(int what, int progress). The first argument is an event code and the second is a percentage. The code table lives in a comment above that method, while the calls sit further up, in the read loop, after the streams close and in the catch block. Someone reading report(2, 100) at the end of a transfer has to go and find the table to learn that 2 means success. This is the old message-code style, used here purely between private parts of one class, where nothing requires an integer.

The second argument makes it worse. Only the progress event uses it. The success call passes 100 and the error call passes 0, and the Runnable built inside report ignores both, because onError and onSuccessed take no arguments. The 100 is particularly misleading: it looks as though a final progress event of 100 goes out together with success, which is not what happens. A reader has to trace the branches to find that out.

The weakest point is the last branch. report tests for 0, then for 1, and sends everything else to onSuccessed. Suppose someone writes report(3, 0) for a new kind of failure, or simply mistypes the error code. It compiles, and the listener is told that the download succeeded. None of the present calls does this, so there is no live fault, but success is a poor thing to fall back to, and the compiler has no way to object to a wrong int.

My approach is to give each event its own private method: notifyError(), notifyProgress(int progress) and notifySuccess(). Each wraps exactly one listener call in a Runnable and hands it to a small shared method, deliver, which decides whether and where it runs. The event becomes the method name, so a wrong one either fails to compile or reads wrong on the spot. The progress argument exists only where there is progress to report.

I considered keeping report and naming the codes, either with int constants or with an enum. Constants would make the calls readable, but would still accept any int and still need a rule for unknown values. An enum closes that gap, yet the unused progress argument would remain on two of the three events, and the branching from code to callback would still be there. Since every call site already knows statically which event it is sending, turning that into a value only to branch on it again gains nothing. Separate methods remove the branch altogether.

Lambdas would make the three methods shorter, but I can't tell from this code which language level the build allows, and the surrounding code writes its Runnables as anonymous classes. I stay with that form. It costs some lines, but each method is flat and can be read in one glance, and the change places no new demand on the build.

The progress case is a good first check. With 4096 bytes done out of 16384, the present line computes 409600 / 16384 = 25 and calls report(1, 25); the Runnable skips the zero test, matches 1 and calls listener.onProgress(25). Afterwards the same expression gives the same 25, notifyProgress(25) builds a Runnable whose only statement is listener.onProgress(25), and the listener gets the same number. The total > 0 condition stays in front of the call, so a response of unknown length still sends no progress.

The two end states work the same way. Today report(2, 100) falls through both tests to onSuccessed(), and report(0, 0) matches the first test and calls onError(). With the new methods, notifySuccess() and notifyError() reach those same callbacks directly, and the 100 and the 0 disappear because nothing ever read them. The success call also has to stay inside the try block. When events run directly on the download thread, an exception thrown by the listener's onSuccessed() is caught there today and followed by onError(), and I don't want to alter that in passing.

Delivery itself carries over as it is. deliver first returns if listener is null, then either posts to a new Handler on the main looper or runs the event on the spot, depending on useHandler. The Runnables keep reading the listener field when they run rather than capturing it earlier, which matches the present behaviour for posted events. One tiny difference is that the Runnable is now created before the null check, so a download without a listener allocates an object per event and drops it. That is cheap and nobody can observe it.

Ordering needs no extra care. All three methods go through the same deliver call, so posts still reach the main looper in the order the download thread makes them, and the comment explaining this moves along with the code. The header comment does need a correction, because it says that report reads both fields when each event fires. After the change no method has that name, so I word it around the fields being read at that moment, which remains true and doesn't tie the header to a helper's name.

Nothing public is touched. FaceEventPhotoDetailFragment passes an anonymous Downloader2.DownloadListener to setListener, and both that interface and the setter keep their shape, so it needs no adjustment. report is private, which means its disappearance can't break another class, and the new methods are private too.

A test worth having would run with useHandler false and a recording listener against a local server. A body of known length should yield only progress values that never decrease and end at 100, followed by exactly one onSuccessed. An error status should yield a single onError and nothing else. A third case without any listener should still write the file, since dropping events must not stop the transfer. Those three pin down the mapping from outcome to callback, which is the only thing this change could plausibly get wrong.

@@ -1,7 +1,7 @@
 /*
  * Fetches a url with OkHttp on a new thread, streams the body to the given path and reports
  * through DownloadListener. Call create(), setUseHandler and setListener before download(),
- * because report reads both fields when each event fires. Each download() starts its own thread
+ * because both fields are read when each event fires. Each download() starts its own thread
  * and builds its own OkHttpClient. Any exception inside the transfer ends in onError.
  */
 package com.fenvavel.client.util;
@@ -79,16 +79,16 @@
                         done += n;
                         // Percent done, worked in long so the product cannot overflow: 4096 of
                         // 16384 bytes gives 409600 / 16384 = 25.
-                        if (total > 0) report(1, (int) (done * 100 / total));
+                        if (total > 0) notifyProgress((int) (done * 100 / total));
                     }
                     out.close();
                     in.close();
                     // Sent once after the streams close. When the length is known, the loop may
                     // already have reported progress 100.
-                    report(2, 100);
+                    notifySuccess();
                 } catch (Exception e) {
                     // Network, HTTP-code and file errors all land here.
-                    report(0, 0);
+                    notifyError();
                 } finally {
                     try {
                         // Closes the file if the loop failed midway; a second close after success
@@ -104,23 +104,50 @@
     }
 
     /**
-     * Event codes: 0 error, 1 progress, 2 success.
+     * Tells the listener that the transfer failed.
      */
-    private void report(final int what, final int progress) {
+    private void notifyError() {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError();
+            }
+        });
+    }
+
+    /**
+     * Tells the listener how many percent of the body have been written.
+     */
+    private void notifyProgress(final int progress) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener that the file is complete.
+     */
+    private void notifySuccess() {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccessed();
+            }
+        });
+    }
+
+    /**
+     * Runs one event on the main thread when useHandler is set, otherwise on the calling thread.
+     */
+    private void deliver(Runnable event) {
         // Without a listener, events are dropped but the download still runs.
         if (listener == null) return;
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                // Any code other than 0 or 1 is treated as success.
-                if (what == 0) listener.onError();
-                else if (what == 1) listener.onProgress(progress);
-                else listener.onSuccessed();
-            }
-        };
         // Each call makes a new Handler on the main looper. Posts to that looper run in the order
         // they were sent, so progress events arrive in sequence.
-        if (useHandler) new Handler(Looper.getMainLooper()).post(r);
-        else r.run();
+        if (useHandler) new Handler(Looper.getMainLooper()).post(event);
+        else event.run();
     }
 }
